The front-cashier SMS screen loses part of its launch data when Android recreates the activity, for example after a configuration change or when the process is killed in the background. Only "cashierBean" and "paySms" are saved. Every other extra the caller put on the intent is gone, so the SMS fragment comes back with arguments different from the ones it started with. The screen should keep all of its launch extras across recreation. The fragment should get the same arguments it was first given. The two existing saved keys should keep their current form.

Today `onCreate` chooses the fragment arguments in one of two ways. On a first start it uses `getIntent().getExtras()`. After recreation it uses the whole `savedInstanceState` bundle. `onSaveInstanceState` only copies two values into that bundle, `"cashierBean"` and `"paySms"`. So after recreation the `FrontCashierSmsFragment` sees those two keys plus whatever the framework put into the saved state. Any other launch extra is simply absent. The inline comment says as much: "only 'cashierBean' and 'paySms' survive". The class comment also describes the saved state, not the launch extras, as what the fragment gets.

This is a real gap. The screen is started from at least two places in the program: the direct-pay preparation activity and the new pay handler fragment. Each builds its own Intent, so the set of extras is set by the callers, not by this class. Any key a caller adds is silently dropped on rotation or process death. The fragment cannot tell that anything is missing. It just reads null or a default.

The obvious fix is to save the entire `extras` bundle. There are two ways the code suggests, and I reject both. The first is `outState.putAll(extras)` at the top level. The restore path would then keep using `savedInstanceState` as arguments, framework keys included. On the next save those keys would be fed back through `extras` and mixed in again. The second is to nest a full copy of `extras` and keep the two top-level keys as well. That stores `cashierBean` and `paySms` twice. These are probably the largest objects in the bundle, and the saved state goes through a binder transaction whose size is limited. Doubling them is a needless risk.

So I keep the two existing top-level entries exactly as they are written today. Everything else goes into one nested bundle. In `onSaveInstanceState` I copy `extras` with `new Bundle(extras)` and remove `"cashierBean"` and `"paySms"` from the copy. I then store the copy under one new private key. The top-level format that existing restore logic reads stays unchanged, and nothing is duplicated. I also give the three key strings constants so the save and restore paths cannot drift apart. The constants are private, so no caller is affected.

Restoring moves into a small private method that `onCreate` calls. When there is no saved state, it returns `getIntent().getExtras()` just as before. A null result is still possible, and the fragment still gets null arguments in that case. When there is saved state, the method builds a fresh bundle. It starts from the nested bundle when one is present, or from an empty bundle otherwise. It then puts `"cashierBean"` and `"paySms"` back from the top level, but only where the saved state actually contains them.

Building a fresh bundle, instead of handing over `savedInstanceState`, has a side effect I want. Framework entries from the saved state no longer end up in the fragment's arguments, and so they never re-enter `extras` on a later save. The fragment probably never reads those keys, so dropping them should change nothing it relies on. It also keeps the save path simple. With it, `extras` only ever holds launch data, whether it came from the intent or was rebuilt.

Here is one example. Suppose the screen is launched with three extras: `cashierBean` = A, `paySms` = B, and a third one, say a String under `"source"` with value "direct". Under the present lines, after a rotation the fragment gets `cashierBean` A and `paySms` B plus framework entries, and `"source"` reads as null. Under the new lines, the saved state holds A and B at the top level and a nested bundle with `"source"` = "direct". The fragment gets exactly A, B and "direct". A second rotation gives the same result, because `extras` now holds only those three entries.

A second example is a launch with no extras at all. Today `extras` is null, nothing is saved, and after recreation the fragment gets the bare saved state. With the change, nothing is saved either. The restore path finds neither the nested bundle nor the two keys, and returns an empty bundle. A fragment reading `cashierBean` or `paySms` gets null in both cases. Saved state that has no nested bundle at all still restores its two top-level values through the same path.

There is one detail to watch: class loading for custom Parcelables. The nested bundle may still hold Parcelable values that have not been unparcelled yet. I therefore set the activity's class loader on it before copying. This mirrors what the framework does for the top-level saved state. Nothing else in the file has to change. The exit dialog, the header button and the back handling are untouched. Only the class comment and the inline comment in `onCreate` need rewording, since both now describe behaviour that no longer holds.

A test should launch the activity with an intent carrying `cashierBean`, `paySms` and at least one extra String and one extra Parcelable. It should recreate the activity and check that the fragment's arguments contain all of them with equal values. It should recreate twice to show the set does not grow. It should also check that the saved bundle still has `"cashierBean"` and `"paySms"` at the top level and that the nested bundle holds neither of them. A separate case should launch without extras and confirm that recreation still produces a fragment whose `cashierBean` and `paySms` are null.

@@ -1,6 +1,6 @@
 /*
- * Hosts FrontCashierSmsFragment for the front-cashier SMS step and passes it the launch extras, or
- * the saved state after recreation. The header left button and back both open a dialog asking
+ * Hosts FrontCashierSmsFragment for the front-cashier SMS step and passes it the launch extras, which
+ * are kept across recreation. The header left button and back both open a dialog asking
  * whether to leave an unfinished payment, and confirming ends the SDK with ABORT. Back is ignored
  * while a fragment tagged "QPaySingCardInfoFragment" is present.
  */
@@ -20,18 +20,19 @@
 
 public class FrontSmsCheckActivity extends BaseActivity {
 
+    private static final String KEY_CASHIER_BEAN = "cashierBean";
+    private static final String KEY_PAY_SMS = "paySms";
+    /** Saved-state key of a Bundle holding every launch extra except the two above. */
+    private static final String KEY_OTHER_EXTRAS = "frontSmsOtherExtras";
+
     private Bundle extras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the saved Bundle is used as the fragment arguments, so only
-        // "cashierBean" and "paySms" survive.
-        if (savedInstanceState == null) {
-            extras = getIntent().getExtras();
-        } else {
-            extras = savedInstanceState;
-        }
+        // After recreation the launch extras are rebuilt from the saved state, so the fragment
+        // receives the same arguments it was first started with.
+        extras = restoreExtras(savedInstanceState);
         FrontCashierSmsFragment paySmsFragment = new FrontCashierSmsFragment();
         paySmsFragment.setArguments(extras);
         initFragment(paySmsFragment);
@@ -48,9 +49,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (extras != null) {
-            outState.putParcelable("cashierBean", extras.getParcelable("cashierBean"));
-            outState.putParcelable("paySms", extras.getParcelable("paySms"));
+            outState.putParcelable(KEY_CASHIER_BEAN, extras.getParcelable(KEY_CASHIER_BEAN));
+            outState.putParcelable(KEY_PAY_SMS, extras.getParcelable(KEY_PAY_SMS));
+            // The two values above stay at the top level; all other extras are nested once so
+            // nothing is stored twice.
+            Bundle otherExtras = new Bundle(extras);
+            otherExtras.remove(KEY_CASHIER_BEAN);
+            otherExtras.remove(KEY_PAY_SMS);
+            outState.putBundle(KEY_OTHER_EXTRAS, otherExtras);
         }
+    }
+
+    /**
+     * Returns the launch extras on a first start. After recreation, rebuilds them from the nested
+     * Bundle of other extras, when present, plus "cashierBean" and "paySms" from the top level of
+     * the saved state. Framework entries of the saved state are not passed on.
+     */
+    private Bundle restoreExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getExtras();
+        }
+        Bundle restored;
+        Bundle otherExtras = savedInstanceState.getBundle(KEY_OTHER_EXTRAS);
+        if (otherExtras != null) {
+            otherExtras.setClassLoader(getClassLoader());
+            restored = new Bundle(otherExtras);
+        } else {
+            restored = new Bundle();
+        }
+        if (savedInstanceState.containsKey(KEY_CASHIER_BEAN)) {
+            restored.putParcelable(KEY_CASHIER_BEAN, savedInstanceState.getParcelable(KEY_CASHIER_BEAN));
+        }
+        if (savedInstanceState.containsKey(KEY_PAY_SMS)) {
+            restored.putParcelable(KEY_PAY_SMS, savedInstanceState.getParcelable(KEY_PAY_SMS));
+        }
+        return restored;
     }
 
     /**
